The link between each event count field and its table slot is spelled out separately in the branches that read the JSON, in the writes to the table, and in the code that turns the table back into JSON. The class comment can only ask that the two directions stay identical. One wrong digit or name in any of them would put a count under the wrong field without any error, and adding a count means touching all of them. State the field-to-slot mapping once and have both directions follow it. Slot numbers, JSON field names, output order and the handling of unknown, missing and zero values must stay as they are.

The parser and the serializer in this class are two halves of one contract: a field name corresponds to a slot number, and both halves have to agree on it. Today that contract exists only as repeated literals. The reading branches tie "upcoming_connected_count" to index 0 and so on up to "upcoming_saved_count" at index 3, a second block passes the same numbers to addInt, and the serializer pairs getInt on slots 0 to 3 with the four names typed out again.

Nothing connects those copies except care. If someone swapped the names for slots 1 and 2 in the serializer only, the code would still compile and run, and the hosted count would come out labelled as the invited count. Both are plain integers, so neither the compiler nor the buffer could object. The class comment already warns that the mapping must stay identical in both directions, which is a sign that the code should enforce it instead.

The cause is that position and name are never held together in one place. What I want is one ordered list of field names where the position in the list is the slot number. The reading side then asks for the position of a name, the table-writing side walks the positions, and the serializer walks them again and fetches the name for each. A disagreement between the directions can no longer be written down.

I considered giving each slot a named integer constant. That would replace the bare digits, but each of the three blocks would still need one branch per field, and the names would still appear twice. It makes the pairing easier to read without removing the repetition. A map from name to slot handles reading well but is awkward for the serializer, which needs to go from slot to name in ascending order. An ordered list serves both directions.

For the lookup I use a List made with Arrays.asList and its indexOf method. It compares with equals, as the present branches do, and returns -1 for a name it does not hold, which maps neatly onto the existing fallback that calls jsonParser.f(). Scanning four entries is about the same work as the chain of comparisons, so a hash structure would gain nothing. The cost is two java.util imports. A null name never reaches the lookup, because the enclosing condition already excludes it along with VALUE_NULL.

The local arrays hasValue and values stay, since they do a separate job: they remember which fields arrived until the table is written in one block. Their length of 4 is one more copy of the same fact, though, and so is the argument to startObject. Both should come from the size of the list. Otherwise a fifth name would make the lookup return 4 and the store into hasValue would run past the end of the array.

Take {"upcoming_saved_count": 7, "upcoming_connected_count": 3}. Under the present lines hasValue ends as true, false, false, true and values as 3, 0, 0, 7, so the builder gets addInt(0, 3, 0) followed by addInt(3, 7, 0). Serializing gives the connected count of 3 first and then the saved count of 7. With the list, the lookups return 3 and then 0, the arrays end up the same, the loop makes the same two addInt calls in the same order, and the output is the same.

Now take {"upcoming_hosted_count": 0, "other": 5}. At present slot 1 is flagged with the value 0, "other" falls through to jsonParser.f(), and the builder gets addInt(1, 0, 0). The serializer reads 0 from every slot and writes an empty object. Under the new lines the lookup gives 1 for the first key and -1 for the second, so the flagged slot, the single addInt call and the empty object are all unchanged. Leaving out zeros is existing behaviour and I am not revisiting it here.

The one thing the list makes easier to get wrong is order. Tidying the names alphabetically is harmless today because they happen to be in that order already, but inserting a new one in the middle would shift every slot after it. Both directions here would still agree with each other, while any other code that reads the table by number would not. So the list needs a comment saying that its order is the table layout and that new names go at the end.

The class comment has to change as well. Its last sentence tells the reader to keep two mappings in step, and afterwards there is only one. I would rather it point at the list. The comment above the arrays, which says that index k is the slot number used by both addInt and getInt, remains true and can stay.

Callers should notice nothing. The serializer keeps its signature, and the parsing code keeps its fallback and the object it builds. The list is private, so it adds nothing to what other classes can use. Other code probably reads these slots by number through its own accessors, which still has to be checked before anyone extends the list, but this change leaves each number where it is.

A test should pin the layout itself and not only a round trip, because a round trip would pass even if the whole list were reordered. Parsing an object with four distinct values, say 1, 2, 3 and 4 for connected, hosted, invited and saved, and then reading getInt on slots 0 to 3 fixes the numbering. Serializing that same table should give the four names in that order. A further case with an unknown key and a zero count would cover the fallback and the omission.

@@ -3,8 +3,8 @@
  * writes such a table back out as JSON. parseEventCountsToOffset builds the table inside a builder
  * the caller supplies and returns its offset, so the table can be nested in a larger message.
  * parseEventCounts wraps that step in a new builder and finishes the table as a standalone buffer.
- * serializeEventCounts reads the slots back by the same indices 0 to 3, so the mapping from field
- * to slot must stay identical in both directions.
+ * serializeEventCounts reads the slots back by the same indices. SLOT_NAMES is the only mapping
+ * from field to slot, and both directions follow it.
  */
 package com.facebook.events.graphql;
 
@@ -14,8 +14,20 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventsGraphQLParsers$FetchEventCountsQueryParser$EventCountsParser {
+    /**
+     * JSON field names in slot order: the name at index k belongs to slot k. The order is the
+     * layout of the table, so a new name goes at the end and existing names never move.
+     */
+    private static final List<String> SLOT_NAMES = Arrays.asList(
+            "upcoming_connected_count",
+            "upcoming_hosted_count",
+            "upcoming_invited_count",
+            "upcoming_saved_count");
+
     /**
      * If the current token from g is not START_OBJECT, f is called and 0 is returned with no table
      * built. Otherwise every key is read until END_OBJECT, and values are held in local arrays
@@ -25,8 +37,8 @@
         int i = 0;
         // hasValue[k] marks that slot k was read with a non-null value, and values[k] holds that
         // integer. Index k is the slot number that both addInt and getInt use.
-        boolean[] hasValue = new boolean[4];
-        int[] values = new int[4];
+        boolean[] hasValue = new boolean[SLOT_NAMES.size()];
+        int[] values = new int[SLOT_NAMES.size()];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -36,36 +48,21 @@
                 // A VALUE_NULL value or a null name leaves the flag false. A key that appears
                 // twice overwrites its earlier value.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("upcoming_connected_count")) {
-                        hasValue[0] = true;
-                        values[0] = jsonParser.E();
-                    } else if (fieldName.equals("upcoming_hosted_count")) {
-                        hasValue[1] = true;
-                        values[1] = jsonParser.E();
-                    } else if (fieldName.equals("upcoming_invited_count")) {
-                        hasValue[2] = true;
-                        values[2] = jsonParser.E();
-                    } else if (fieldName.equals("upcoming_saved_count")) {
-                        hasValue[3] = true;
-                        values[3] = jsonParser.E();
+                    int slot = SLOT_NAMES.indexOf(fieldName);
+                    if (slot >= 0) {
+                        hasValue[slot] = true;
+                        values[slot] = jsonParser.E();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
             // Only fields that were present in the JSON are written to the table
-            flatBufferBuilder.startObject(4);
-            if (hasValue[0]) {
-                flatBufferBuilder.addInt(0, values[0], 0);
-            }
-            if (hasValue[1]) {
-                flatBufferBuilder.addInt(1, values[1], 0);
-            }
-            if (hasValue[2]) {
-                flatBufferBuilder.addInt(2, values[2], 0);
-            }
-            if (hasValue[3]) {
-                flatBufferBuilder.addInt(3, values[3], 0);
+            flatBufferBuilder.startObject(SLOT_NAMES.size());
+            for (int slot = 0; slot < SLOT_NAMES.size(); slot++) {
+                if (hasValue[slot]) {
+                    flatBufferBuilder.addInt(slot, values[slot], 0);
+                }
             }
             i = flatBufferBuilder.endObject();
         }
@@ -84,25 +81,12 @@
      */
     public static void serializeEventCounts(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(i, 0, 0);
-        if (count != 0) {
-            jsonGenerator.a("upcoming_connected_count");
-            jsonGenerator.b(count);
-        }
-        count = mutableFlatBuffer.getInt(i, 1, 0);
-        if (count != 0) {
-            jsonGenerator.a("upcoming_hosted_count");
-            jsonGenerator.b(count);
-        }
-        count = mutableFlatBuffer.getInt(i, 2, 0);
-        if (count != 0) {
-            jsonGenerator.a("upcoming_invited_count");
-            jsonGenerator.b(count);
-        }
-        count = mutableFlatBuffer.getInt(i, 3, 0);
-        if (count != 0) {
-            jsonGenerator.a("upcoming_saved_count");
-            jsonGenerator.b(count);
+        for (int slot = 0; slot < SLOT_NAMES.size(); slot++) {
+            int count = mutableFlatBuffer.getInt(i, slot, 0);
+            if (count != 0) {
+                jsonGenerator.a(SLOT_NAMES.get(slot));
+                jsonGenerator.b(count);
+            }
         }
         jsonGenerator.writeEndObject();
     }
